The trip list adapter says the same thing several times over. Row setup fills its view references one by one inside the row-building code, the star and the two icons each spell out a pair of mirrored branches, and the booking update has two status branches that do exactly the same work. A reader has to compare the branches to learn that nothing differs. Please simplify this so each rule is stated once. What users see in the list, and what callers get when they update a booking, must stay exactly as it is.

The clearest redundancy is in updateBook. After finding the old position and removing the booking, it switches on the update status with three arms. The arm for 1 inserts when pos != -1, the arm for -1 does nothing, and the default arm inserts when pos > -1. The first and last arms look different only because their guards are written differently, and that invites a reader to hunt for a distinction that does not exist.

The two guards are equivalent because getPosition gives either a valid index or -1 for an item that is not listed. No other negative value comes out of it, so pos != -1 and pos > -1 accept the same positions. That leaves one real rule: the booking goes back to its old index unless its status is -1 or it was never listed. I want that rule as a single condition, with the comment above it saying the same in words.

Take a booking listed at index 3. With status 1 the present code removes it, enters the first arm and inserts the new object at 3. With status 2 it goes to the default arm and also inserts at 3. With status -1 it stays removed. Under the new condition, 1 and 2 are both different from -1 and pos is 3, so both insert at 3, while -1 fails the test and nothing is inserted. The three outcomes match the present ones.

The unlisted case deserves the same check. If the booking is not in the list, pos is -1, so status 1 fails its guard today and any other status except -1, which never inserts, fails the default guard. The combined condition fails on pos as well, so nothing is added. I keep the status test first in the condition, so the status is still read on every call after the removal, just as the switch reads it. The removal itself stays unconditional and stays ahead of the insertion.

I considered keeping the switch and letting case 1 fall through to the default. That removes one copy of the insertion, but it keeps a label that means nothing, and the reader still has to work out that only -1 matters. A plain condition names the one special value directly. If status 1 ever needs its own behaviour, whoever adds it can introduce a branch with a real difference in it.

In getView the same pattern shows up in milder form. The star is chosen by an if and an else that both call setCompoundDrawablesWithIntrinsicBounds with three identical zeros, and only the third argument varies. Picking that argument first and making the call once puts the variation where it belongs. For rank 1 the call receives R.drawable.ic_star in the third slot, and for rank 2 it receives 0 there, which is what each branch passes now.

It matters that the call still happens for every row. The comment above it explains that clearing the star is what stops a recycled row from showing one left by an earlier item. An approach that only sets the star when it is needed would be shorter but would break that. With the argument chosen beforehand, the call cannot be skipped, so the existing comment stays true as written.

The affiliate and sharing icons repeat a visibility choice twice, each time as an if and an else around VISIBLE and GONE. I move that choice into a small private helper that takes a view and a boolean, so each icon needs one line stating its condition. Two inline conditional expressions would also work, but they would still repeat the VISIBLE and GONE pair, and the helper makes it plain that both icons follow the same rule. A pricing type of 1 gives VISIBLE and anything else gives GONE, as today.

The holder is the last piece. Right now it is created empty, the row is inflated, and then six assignments fill in its fields from outside. Between those points it exists half built, and its private fields are written by the enclosing adapter. If the holder takes the inflated row in its constructor and looks up its own views, the fields can be final and the row-building branch only has to inflate, construct and tag.

That changes the order slightly: the holder is constructed after inflation instead of before. Nothing in between uses it, so this has no effect on the row. The cast of the context to Activity stays where it is, so a context that is not an Activity still fails there with the same ClassCastException. The view ids and the casts move over unchanged, and the tag still carries a holder of the same class, which the reuse branch casts back.

For callers nothing moves. MyTripsFragment builds the adapter from its activity and passes bookings to updateBook, and both the constructor and that method keep their signatures. The holder's constructor does gain a parameter, but it is already private, so only this class can call it. The helper is private too. I leave the holder an inner class as it is, since whether it should be nested differently is a separate question from the duplication I am removing here.

A test should pin the update rule first: a listed booking with status 1 and one with some other status each end up at their old index, status -1 leaves the list one shorter, and an unlisted booking leaves it unchanged whatever its status. For rows, I would bind a rank 1 item with pricing type 1 and ride sharing, then reuse the same view for an item with none of these, and check that the star is gone and both icons are GONE. That second case guards the recycling behaviour, which is the part a careless simplification would most easily lose.

@@ -33,18 +33,12 @@
 		View view;
 		TripViewHolder holder;
 		if (convertView == null) {
-			holder = new TripViewHolder();
 			// The context must be an Activity because the inflater comes from it; any other
 			// Context throws ClassCastException.
 			Activity activity = (Activity) context;
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.my_trips_item, parent, false);
-			holder.pickUpTimeView = (TextView) view.findViewById(R.id.tvTimeBook);
-			holder.pickUpView = (TextView) view.findViewById(R.id.tvPickUp);
-			holder.bookIdView = (TextView) view.findViewById(R.id.bookId);
-			holder.statusView = (TextView) view.findViewById(R.id.tvStatusBook);
-			holder.affiliateIcon = (ImageView) view.findViewById(R.id.draw_affiliate);
-			holder.sharingIcon = (ImageView) view.findViewById(R.id.draw_ride_sharing);
+			holder = new TripViewHolder(view);
 
 			view.setTag(holder);
 		} else {
@@ -57,25 +51,13 @@
 		holder.bookIdView.setText(item.getBookId());
 		// The star is set for rank-1 items and cleared otherwise, so a recycled row keeps no star
 		// from an earlier item.
-		if (item.getRank() == 1) {
-			holder.bookIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star, 0);
-		} else {
-			holder.bookIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		int star = item.getRank() == 1 ? R.drawable.ic_star : 0;
+		holder.bookIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
 
 		// The icons are also set both ways, so a reused row carries no icon over from an earlier
 		// booking.
-		if (item.getPricingType() == 1) {
-			holder.affiliateIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.affiliateIcon.setVisibility(View.GONE);
-		}
-
-		if (item.isDispatchRideSharing()) {
-			holder.sharingIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.sharingIcon.setVisibility(View.GONE);
-		}
+		setVisible(holder.affiliateIcon, item.getPricingType() == 1);
+		setVisible(holder.sharingIcon, item.isDispatchRideSharing());
 
 		// A null or empty pickup time shows the "now" string instead of a date formatted in the
 		// pickup's timezone.
@@ -97,33 +79,33 @@
 		int pos = getPosition(booking);
 		//always remove object before update
 		remove(booking);
-		// Status 1 and the default branch both reinsert at the old index, so a booking that is not
-		// already listed is never added here. Example: a booking at index 3 with status 1 is
-		// removed and the new object is placed back at index 3.
-		switch (booking.getUpdateStatus()) {
-			case 1:
-				if (pos != -1) {
-					insert(booking, pos);
-				}
-				break;
-			case -1:
-				//booking stays removed
-				break;
-			default:
-				if (pos > -1) {
-					insert(booking, pos);
-				}
-				break;
+		// Any update status but -1 puts the booking back at its old index; -1 leaves it removed.
+		// A booking that is not already listed is never added here. Example: a booking at index 3
+		// with status 1 is removed and the new object is placed back at index 3.
+		if (booking.getUpdateStatus() != -1 && pos != -1) {
+			insert(booking, pos);
 		}
 	}
 
+	// Always sets the visibility, so a reused row never keeps the state of an earlier booking.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class TripViewHolder {
-		private TextView pickUpTimeView;
-		private TextView statusView;
-		private TextView pickUpView;
-		private TextView bookIdView;
-		private ImageView affiliateIcon, sharingIcon;
+		private final TextView pickUpTimeView;
+		private final TextView statusView;
+		private final TextView pickUpView;
+		private final TextView bookIdView;
+		private final ImageView affiliateIcon, sharingIcon;
 
-		private TripViewHolder() {}
+		private TripViewHolder(View row) {
+			pickUpTimeView = (TextView) row.findViewById(R.id.tvTimeBook);
+			pickUpView = (TextView) row.findViewById(R.id.tvPickUp);
+			bookIdView = (TextView) row.findViewById(R.id.bookId);
+			statusView = (TextView) row.findViewById(R.id.tvStatusBook);
+			affiliateIcon = (ImageView) row.findViewById(R.id.draw_affiliate);
+			sharingIcon = (ImageView) row.findViewById(R.id.draw_ride_sharing);
+		}
 	}
 }
